Each time the order form refreshes, PhoneNumProtectView does its display work again, even when nothing about it has changed. Both labels are assigned the text they already show, which can trigger another measure and layout pass, and the card look is applied again on top of itself. Refreshing the view with the same protection state and the same order style should cost almost nothing, so that the form stays smooth while the user edits an order. The texts, the look and the tap behaviour must stay exactly as they are, including when something else has altered the view in between.

refreshView chooses between two pairs of texts according to the selected state of selectedIconView, and assigns both texts unconditionally. applyStyle does the same kind of thing for the look: once the style matches, it calls setDefaultStyle(false), sets rect_ffffff_12dp as the background and sets the left padding, whatever the view already looks like. The order form's controller calls both applyStyle(presenter.getOrderType()) and bindModel(protectModel) on this view, probably on every re-render of the form, and most of those calls will carry the same values as the previous one.

The text assignments are the clearest waste. TextView.setText does not return early when the new text equals the old one: it drops or rebuilds its text layout, invalidates itself and, for a label with wrap_content width, requests a layout that travels up the parent chain. Suppose the icon is selected and the labels already read "加密保护中" and the matching tip. Another refresh under the present code assigns both strings again, so a form that has not changed may still be measured again.

I could remember the last selected value and skip refreshView when it repeats. That needs an extra field which can drift from what is on screen, for instance if a refresh runs while a label is still null and the label appears later. Comparing against the label's own text has no such problem, because the label itself says what it shows. So I want a small helper, showText, which takes a nullable TextView and a string and assigns only when TextUtils.equals says that they differ. With the labels in the state above, it makes two comparisons and no assignments. When the icon goes from unselected to selected, "" differs from "加密保护中" and the tips differ too, so both labels are written as they are today.

The style part needs more care. View.setBackgroundResource already ignores a repeated resource id, and setPadding asks for no layout when the values are unchanged, so a repeat is cheap as far as those two calls go. The unknown is setDefaultStyle(false), which comes from the parent class. If it touches the background, as its name suggests it might, the view forgets the resource id and the next call loads the drawable again. What that method does still has to be checked, but repeating it for a look that is already in place gains nothing in any case.

A boolean meaning "style already applied" would be the shortest guard, but it would go on skipping even after some other code had replaced the background. Today a later applyStyle call restores the look, and I want to keep that. So I keep a reference to the background that is in place right after setBackgroundResource, and skip only if the view still holds that same instance and its left padding is still the wanted size. If either check fails, the full sequence runs in its present order.

As an example, say content_14dp resolves to 42 pixels. The first card-style call finds styledBackground null, applies everything and ends with a left padding of 42. A second call finds the same drawable and a paddingLeft of 42, and returns before setDefaultStyle. If something has set the left padding to 0 in the meantime, 0 is not 42 and the look is applied again, which is also what the present code does. If the background is null after being set, the guard never holds and every call does the full work, so the failure mode is today's cost and not a wrong look.

One small limit remains: TextUtils.equals compares characters and ignores spans. If the layout gave a label the very same words with styling, that styling would now survive the first refresh. I consider this unlikely for these plain strings. The header comment says that refreshView rewrites both texts, which would no longer be true, so it has to change as well.

A test should bind the same state twice and check, with a TextWatcher on each label, that the second bind causes no text change, while flipping the icon changes both labels. For the style, it should call applyStyle twice with a card style and check that the background instance stays the same, then replace the background, call it again and check that the card background and left padding are restored.

@@ -2,12 +2,14 @@
  * Shows a phone-number protection toggle with a status label and tip text, and reports taps to a
  * ProtectClickListener. Child views are looked up in onFinishInflate, so the view works only when
  * its children come from inflated XML. The icon's selected state is the single source of truth:
- * bindModel seeds it from the account configuration, a tap flips it, and refreshView rewrites both
- * texts to match.
+ * bindModel seeds it from the account configuration, a tap flips it, and refreshView brings both
+ * texts in line with it, writing only a text that differs from the one already shown.
  */
 package com.dradevio.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private var tipsTextView: TextView? = null
     private var selectedIconView: View? = null
     private var seeDescribeView: View? = null
+
+    // The background that applyStyle installed last; null until a style has been applied.
+    private var styledBackground: Drawable? = null
 
     private var protectClickListener: ProtectClickListener? = null
 
@@ -59,11 +64,19 @@
     private fun refreshView() {
         // A missing icon view counts as unselected.
         if (selectedIconView != null && selectedIconView!!.isSelected) {
-            protectingTextView?.text = ("加密保护中")
-            tipsTextView?.text = ("为保护您的隐私安全，已对跑男隐藏您的真实手机号")
+            showText(protectingTextView, "加密保护中")
+            showText(tipsTextView, "为保护您的隐私安全，已对跑男隐藏您的真实手机号")
         } else {
-            protectingTextView?.text = ("")
-            tipsTextView?.text = ("为保护您的隐私安全，建议开启号码保护")
+            showText(protectingTextView, "")
+            showText(tipsTextView, "为保护您的隐私安全，建议开启号码保护")
+        }
+    }
+
+    private fun showText(view: TextView?, text: String) {
+        // setText can request a layout even for an equal text, so a repeated refresh must not
+        // reach it.
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -77,11 +90,20 @@
                 style
             ) || OrderTypeUtil.isPanelStyle(style)
         ) {
+            val leftPadding = resources.getDimensionPixelSize(R.dimen.content_14dp)
+            // The look is still in place from an earlier call. The view itself is checked, so a
+            // background or left padding changed elsewhere is put right again below.
+            if (styledBackground != null && background === styledBackground
+                && paddingLeft == leftPadding
+            ) {
+                return
+            }
             setDefaultStyle(false)
             setBackgroundResource(R.drawable.rect_ffffff_12dp)
+            styledBackground = background
             // Replaces only the left padding; top, right and bottom keep their current values.
             setPadding(
-                resources.getDimensionPixelSize(R.dimen.content_14dp),
+                leftPadding,
                 paddingTop,
                 paddingRight,
                 paddingBottom
